The extension assignment list can only show rows that are all equally selectable. There is no way to show an entry that exists but cannot be chosen right now. Such a row still takes clicks, is drawn like every other row, and shows the check mark if the stored position happens to point at it.

A row should be able to say it is unavailable. That row should then be drawn in its disabled state, ignore clicks and never carry the check. Rows that say nothing about this must behave exactly as they do today.

The adapter draws each element of mEaItems as a Hashtable row. It reads "name" and "number" strings and an "img_id" Integer from the row. It marks one row with a check icon, the row whose index equals the stored this.position. It overrides getCount, getItem, getItemId and getView, but nothing about whether a row can be selected. BaseAdapter's defaults therefore treat every row as enabled. Whatever the data says, a ListView built on this adapter lets the user tap any row. The check is decided purely by index, so a row that should not be choosable can still be drawn as the chosen one.

The row format is already an open Hashtable, so the natural way to mark a row unavailable is another optional entry next to the existing ones. I want an "enabled" key holding a Boolean. Only an explicit Boolean.FALSE disables a row. A missing key, or a value of any other type, means enabled. Rows built the way they are built today carry no such key. For them, nothing about drawing, clicking or checking changes. EAScreen builds its rows with name, number and img_id and then calls setItemChecked(useExternalAssignment ? 1 : 0). It probably never sets the new key, so it keeps getting exactly what it gets now.

I put the interpretation of that entry in one small private helper, isRowEnabled(Hashtable), and every other piece goes through it. A string like "false", or an Integer, counts as enabled. The alternative is to coerce such values, and that would make the outcome depend on guesses about what a caller meant. With the helper, only an explicit Boolean.FALSE disables a row.

For clicks, the adapter overrides isEnabled(int) and areAllItemsEnabled(), the hooks BaseAdapter already defines for this. isEnabled looks up the row at that index and asks the helper. areAllItemsEnabled walks the whole Vector and returns false as soon as one row is disabled. Otherwise it returns true, which matches the current default when nothing is disabled. The other option is to leave clicks alone and have the screen ignore clicks on disabled rows itself. That would put knowledge of the row format into every screen that uses the adapter. ListView probably already asks isEnabled before it reports a tap, so the adapter is the right place.

For drawing, getView reads the flag once, right after img_id. It calls setEnabled on the name text, the number text and the icon. Views are reused through the holder in the view tag, so this call has to run on every bind, not only when a row is first inflated. Otherwise a view that was last used for a disabled row would stay disabled when it is reused for an enabled one, and the reverse. I leave ea_check alone, because on a disabled row it is GONE anyway. How strongly a disabled row looks dimmed depends on the layout's color and drawable state lists, which probably still need checking in cas_ea_item_layout. The adapter's job is to put the correct state on the views.

The check condition becomes position == this.position && enabled. I do not make setItemChecked refuse a disabled index. A refusal would leave the old check silently in place, which would surprise the caller. Also, setEAItems can swap in data where the stored index now lands on a disabled row, so the draw-time rule is needed regardless. With the rule at draw time, a stored position that points at a disabled row simply shows no check anywhere. That is the honest picture. The stored value is kept, so if the row becomes enabled in later data, the check comes back without the caller setting it again.

Take two rows, row 0 with no enabled key and row 1 with enabled set to Boolean.FALSE, and a stored position of 1. Today row 1 is drawn normally, shows the check, and isEnabled(1) is true by default. With the new lines, row 1's name, number and icon views are disabled and its check is GONE. isEnabled(1) returns false, areAllItemsEnabled returns false, and row 0 is unchanged with no check. With the same data and a stored position of 0, row 0 shows the check both before and after.

Take rows that carry no enabled key at all, the shape EAScreen probably uses, with a stored position of 1. Both before and after, row 1 shows the check and both rows are clickable. setEnabled(true) is applied on each bind, which is already the state of a freshly inflated view. areAllItemsEnabled returns true, as the default did.

The other edge cases follow from the same rules. For an empty Vector, areAllItemsEnabled loops zero times and returns true. isEnabled is only called by the list with indices below getCount, so it does no bounds checking of its own, just as getView does not. An element that is not a Hashtable already fails the cast in getView today, and isEnabled fails the same way, so no new failure mode appears. setEAItems and setItemChecked still take effect only when the list redraws. The flags are read fresh from whatever Vector is current at that moment.

The header comment describes the row format and the check rule. It has to name the optional entry, say that a disabled row cannot be clicked and never shows the check, and say what a missing or odd value means. The comment above the Hashtable reads gains a note that the enabled entry is optional and, unlike img_id, cannot cause an unboxing failure. The comment above the check condition gets its example extended so it stays true.

A test should cover three things. First, a row with Boolean.FALSE yields isEnabled false, disabled name, number and icon views, and a GONE check even when it is the stored position. Second, a row with no key or with a non-Boolean value behaves exactly as before. Third, a view that is bound first to a disabled row and then reused for an enabled one comes back enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a Vector of Hashtable rows as list items, each row holding name and number strings and an
- * img_id drawable resource, and marks at most one row with a check icon. The row whose index
+ * Shows a Vector of Hashtable rows as list items, each row holding name and number strings, an
+ * img_id drawable resource and an optional enabled Boolean, and marks at most one row with a check
+ * icon. A row whose enabled entry is Boolean.FALSE is drawn disabled, cannot be clicked and never
+ * shows the check; a missing or non-Boolean entry means enabled. Otherwise the row whose index
  * equals the stored position shows the check. setItemChecked moves the check and setEAItems swaps
  * the data, but neither takes effect until the list redraws its views. Row views are reused
  * through a holder kept in the view tag, so findViewById runs only when a row is first inflated.
@@ -46,6 +48,20 @@
 		return position;  
 	} 
 
+	// Rows marked disabled in their Hashtable are not clickable in the list.
+	public boolean isEnabled(int position) {
+		return isRowEnabled((Hashtable)mEaItems.elementAt(position));
+	}
+
+	// False as soon as one row is disabled, so the list asks isEnabled for each row.
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mEaItems.size(); i++) {
+			if (!isRowEnabled((Hashtable)mEaItems.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public void setItemChecked (int pos) {
 		position = pos;
 	}
@@ -70,11 +86,12 @@
 		}
 		
 		// Each element must be a Hashtable. If the img_id entry is missing, unboxing the Integer
-		// throws NullPointerException.
+		// throws NullPointerException. The enabled entry is optional and never throws.
 		Hashtable item = (Hashtable)mEaItems.elementAt(position);
 		String name = (String)item.get("name");
 		String number = (String)item.get("number");
 		int img_id = (Integer)item.get("img_id");
+		boolean enabled = isRowEnabled(item);
 		
 		mHolder.ea_name.setText(name);
 		mHolder.ea_number.setText(number);
@@ -84,13 +101,27 @@
 		mHolder.ea_img.setImageResource(img_id);
 		mHolder.ea_img.setId(0);
 		
+		// Views are reused, so the enabled state is set on every bind, not only on inflation.
+		mHolder.ea_name.setEnabled(enabled);
+		mHolder.ea_number.setEnabled(enabled);
+		mHolder.ea_img.setEnabled(enabled);
+		
 		// this.position is the checked row, while the parameter of the same name is the row being
-		// drawn. For example, with 2 stored, only row 2 shows the check.
-		if (position == this.position)
+		// drawn. For example, with 2 stored, only row 2 shows the check, and only if row 2 is
+		// enabled; a disabled row never shows it.
+		if (position == this.position && enabled)
 			mHolder.ea_check.setVisibility(View.VISIBLE);
 		else
 			mHolder.ea_check.setVisibility(View.GONE);
 		return convertView;
+	}
+			
+	// Only an explicit Boolean.FALSE disables a row; a missing or non-Boolean entry is enabled.
+	private boolean isRowEnabled(Hashtable item) {
+		Object flag = item.get("enabled");
+		if (flag instanceof Boolean)
+			return ((Boolean)flag).booleanValue();
+		return true;
 	}
 			
 	class MainListHolder {
